Every request body is serialized through the form encoder, and that step does more work than the output needs. Each value, even a plain number or an id made only of letters and digits, goes through an intermediate encoded string before it reaches the body. The body buffer starts tiny and regrows, and the device model, CPU and system version strings are assembled again for each request although they never change while the app runs.

Please cut this per-request work. The bytes sent must stay exactly as they are now: same pairs, order, escaping and null handling.

The serialization loop in `getFormDataStringBuilder` is the part of a form request where work scales with the number of parameters. For each entry it turns the value into a string, passes that string to `getUrlEncodeValue`, receives another string back and copies it into `sb`. The encoded string lives only long enough to be copied, so every pair pays for a step whose result is thrown away at once.

That cost is out of proportion to the data. The fields a request carries are mostly short and plain: numbers, ids, version strings, words such as android. For those, encoding changes nothing, or changes one or two characters. Going through a general encoder with a charset name for each of them is probably the largest avoidable expense here, since the platform encoder is likely to set up its own scratch buffers per call.

Two smaller costs sit beside it. `new StringBuilder()` starts with room for 16 characters, which a single pair can exceed, so the buffer is reallocated and copied several times as the body grows. And the values for cDeviceModel, cDeviceCPU and cSystemVersionCode are concatenated or formatted from `Build` fields on each call, though those fields are fixed for the life of the process.

I want the encoder to write into the body builder directly. A private `appendUrlEncodeValue` scans the value, copies runs of characters that need no escaping, and writes a plus sign or a %XX escape in place for the rest of ASCII. When nothing needs escaping, which I expect to be the common case, it becomes a scan followed by a single append of the original string, with no temporary objects.

The rules it must reproduce are those of `URLEncoder`: letters, digits, dot, hyphen, asterisk and underscore go out unchanged, a space becomes a plus, and everything else becomes the UTF-8 bytes as upper-case hex escapes. Within ASCII each character is exactly one byte, so the escape is just its two hex digits. I put the unchanged characters in a 128-entry boolean table, which makes the test one bounds comparison and one array read.

For characters above ASCII I do not want a second UTF-8 encoder. Surrogate pairs, and the replacement of unpaired surrogates, are exactly where a handwritten version would drift from the platform. So at the first such character the remainder of the value goes to `getUrlEncodeValue`, as the whole value does today. Splitting there is safe: everything before that point is ASCII, so no surrogate pair is ever cut in half, and UTF-8 carries no state from one character to the next.

Take a CPU value of arm64-v8a$ as an example. Today `getUrlEncodeValue` builds the string arm64-v8a%24 and the loop then copies it. With the new method the scan stops at the dollar sign, appends the nine characters before it, and writes a percent sign followed by the digits for 2 and 4, because the character is 0x24. The body receives the same twelve characters with no string in between.

A mixed value such as a, a space and é shows the handover. Today it encodes to a+%C3%A9. In the new path the a is copied as a run, the space is written as a plus, and the one-character remainder é goes through `getUrlEncodeValue`, which yields %C3%A9. The result is identical, and the platform encoder only sees the part that really needs it.

Integers and longs deserve their own branch. Their text consists of digits and possibly a leading minus, all of which pass through unescaped, so the loop can append the number itself and skip both the string and the scan. I limit the branch to `Integer` and `Long`. Floating-point values can print other characters, and an arbitrary `Number` subclass may print anything, so those keep going through `toString()`.

Null handling has to stay put. The check that skips a null key or null value is still ahead of the append. There is one more corner: an object whose `toString()` returns null is currently turned into an empty string by `getUrlEncodeValue`, giving a key with nothing after the equals sign. The new method returns without appending anything in that case, and since the loop writes the equals sign and the ampersand itself, the pair looks the same.

For the buffer, I size the builder from the number of entries, at 32 characters per pair. Twenty entries then start with 640 characters instead of 16. It is only an estimate; long values still make the builder grow as before, and a short map wastes a little memory that dies with the request. Other code such as `CommentUpNetScene` calls `getFormDataStringBuilder` directly, so the signature and returned type stay, and only the spare capacity differs.

I considered tuning the parameter map as well, for example by giving it a larger initial capacity. I am leaving that out because the order of pairs follows the map's iteration, and a different table size can reorder a hash map. A server should not care about the order of form fields, but a speed improvement has no business altering the bytes. Storing encoded values between requests is also unattractive, since some of them change with the session or the clock.

The three fixed device strings become static constants next to `MODEL`, which is itself already resolved once at class load, so they follow an existing habit. They must be declared after `MODEL`, because static initialisers run in textual order. I deliberately do not extend this to screen size, memory or the version name and code: those come from helper calls, and some of them, screen width for instance, can change while the app is running.

The encoding tables are filled during class initialisation and only read afterwards, so requests built on several threads can share them. What a test should pin down is equality with the platform: for each character from 0 to 127, and for strings mixing ASCII with accented letters, an emoji and a lone surrogate, the output for a one-entry map should equal the key, an equals sign, the `URLEncoder` result in UTF-8 and an ampersand. Negative and extreme `Integer` and `Long` values, an empty string, a null value and an object with a null `toString()` complete the set.

@@ -43,6 +43,15 @@
     private static final String MODEL = HelperUtils
             .getDeviceModel("com.tencent.gamehelper.netscene.base.BaseNetScene.<clinit>");
 
+    /**
+     * Brand plus model, the CPU ABIs and the SDK level are fixed for the life of the process, so
+     * their request values are put together once instead of for every request. These must stay
+     * below MODEL, which the first one reads.
+     */
+    private static final String DEVICE_MODEL = Build.BRAND + " " + MODEL;
+    private static final String DEVICE_CPU = Build.CPU_ABI + "$" + Build.CPU_ABI2;
+    private static final String SYSTEM_VERSION_CODE = String.valueOf(Build.VERSION.SDK_INT);
+
     public static final String HTTP_REQ_ENTITY_JOIN = "&";
     public static final String HTTP_REQ_ENTITY_MERGE = "=";
 
@@ -53,6 +62,41 @@
     public static final String GH_ZIP_HEADER = "GH-gzip";
 
     private static final String REQUEST_LOG = "GHPNetScene";
+
+    /**
+     * Starting room per key=value& pair in the body builder. It is only an estimate; the builder
+     * still grows when the pairs turn out longer.
+     */
+    private static final int FORM_PAIR_LENGTH = 32;
+
+    /**
+     * Digits of a %XX escape, in upper case as URLEncoder writes them.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Marks the ASCII characters that URLEncoder leaves unchanged, indexed by character. It is
+     * only read after class load, so all request threads can share it.
+     */
+    private static final boolean[] FORM_SAFE = buildFormSafeTable();
+
+    private static boolean[] buildFormSafeTable() {
+        boolean[] safe = new boolean[128];
+        for (char c = 'a'; c <= 'z'; c++) {
+            safe[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            safe[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            safe[c] = true;
+        }
+        safe['.'] = true;
+        safe['-'] = true;
+        safe['*'] = true;
+        safe['_'] = true;
+        return safe;
+    }
 
     /**
      * Emits each entry as key=encodedValue& and skips entries whose key or value is null, leaving
@@ -60,7 +104,8 @@
      * b="x y"} gives "a=1&b=x+y&" (or b first), since URLEncoder turns a space into '+'.
      */
     public static StringBuilder getFormDataStringBuilder(Map<String, Object> query) {
-        StringBuilder sb = new StringBuilder();
+        // Sized from the entry count so that a typical body does not regrow the buffer repeatedly.
+        StringBuilder sb = new StringBuilder(query.size() * FORM_PAIR_LENGTH);
         String key;
         Object value;
         for (Map.Entry<String, Object> entry : query.entrySet()) {
@@ -70,10 +115,58 @@
                 continue;
             }
 
-            sb.append(key).append(HTTP_REQ_ENTITY_MERGE).append(getUrlEncodeValue(value.toString())).append(HTTP_REQ_ENTITY_JOIN);
+            sb.append(key).append(HTTP_REQ_ENTITY_MERGE);
+            if (value instanceof Integer || value instanceof Long) {
+                // Digits and a leading minus never need escaping, so no string is built for them.
+                sb.append(((Number) value).longValue());
+            } else {
+                appendUrlEncodeValue(sb, value.toString());
+            }
+            sb.append(HTTP_REQ_ENTITY_JOIN);
         }
 
         return sb;
+    }
+
+    /**
+     * Appends the same text that getUrlEncodeValue returns, but writes it straight into sb. ASCII
+     * is escaped here; from the first non-ASCII character on, the rest of the value is left to
+     * getUrlEncodeValue. Null appends nothing.
+     */
+    private static void appendUrlEncodeValue(StringBuilder sb, String urlValue) {
+        if (urlValue == null) {
+            return;
+        }
+
+        int length = urlValue.length();
+        // Start of the pending run of characters that are copied unchanged.
+        int runStart = 0;
+        for (int i = 0; i < length; i++) {
+            char c = urlValue.charAt(i);
+            if (c < FORM_SAFE.length && FORM_SAFE[c]) {
+                continue;
+            }
+
+            sb.append(urlValue, runStart, i);
+            if (c >= FORM_SAFE.length) {
+                // Everything before i is ASCII, so this split cannot cut a surrogate pair.
+                sb.append(getUrlEncodeValue(urlValue.substring(i)));
+                return;
+            }
+            if (c == ' ') {
+                sb.append('+');
+            } else {
+                sb.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+            }
+            runStart = i + 1;
+        }
+
+        if (runStart == 0) {
+            // Nothing was escaped: copy the whole value at once.
+            sb.append(urlValue);
+        } else {
+            sb.append(urlValue, runStart, length);
+        }
     }
 
     protected static String getUrlEncodeValue(String urlValue) {
@@ -97,9 +190,9 @@
         commonParamsMap.put("cDevicePPI", DeviceUtils.getDensityDpi(context));
         commonParamsMap.put("cDeviceScreenWidth", DeviceUtils.getScreenWidth(context));
         commonParamsMap.put("cDeviceScreenHeight", DeviceUtils.getScreenHeight(context));
-        commonParamsMap.put("cDeviceModel", Build.BRAND + " " + MODEL);
+        commonParamsMap.put("cDeviceModel", DEVICE_MODEL);
         commonParamsMap.put("cDeviceMem", DeviceUtils.getTotalMemory());
-        commonParamsMap.put("cDeviceCPU", Build.CPU_ABI + "$" + Build.CPU_ABI2);
+        commonParamsMap.put("cDeviceCPU", DEVICE_CPU);
         commonParamsMap.put("cClientVersionName", VersionUtil.getVersionName(context));
         commonParamsMap.put("cClientVersionCode", VersionUtil.getVersionCode(context));
         // Network type codes 1 to 4 map to 2G, 3G, 4G and WIFI, and WIFI sends an empty operator.
@@ -161,7 +254,7 @@
             commonParamsMap.put("lang", languageInfo.getLabel());
         }
         commonParamsMap.put("cSystem", "android");
-        commonParamsMap.put("cSystemVersionCode", String.valueOf(android.os.Build.VERSION.SDK_INT));
+        commonParamsMap.put("cSystemVersionCode", SYSTEM_VERSION_CODE);
         commonParamsMap.put("cSystemVersionName", android.os.Build.VERSION.RELEASE);
         // Current time in milliseconds, so each built body differs even when the params are
         // otherwise identical.
